A commission row hands out its three money amounts (credited this month, from invite codes, extra commission) only as text, so every caller that wants to add or compare them has to parse them itself and decide what a missing amount means. Let the row give each amount as an exact number, give invite and extra money added together, and tell whether it carries any money at all. A null or blank amount should count as zero; text that is not a number should fail rather than pass as zero. The existing text values must stay as they are.

The row keeps monthBonus, inviteBonus and extBonus as strings, and the comment above those fields admits the consequence: any sum or comparison of amounts needs parsing first. The getters return the stored text and the setters store what they receive. So the class knows that its amounts are awkward to calculate with, tells the reader so, and leaves the work to whoever holds the object.

That is a trap because the wrong operation compiles. Take an inviteBonus of "12.50" and an extBonus of "3.75". Joining the two getter results with a plus gives "12.503.75", which is not an amount at all. With the numeric readings, inviteAndExtAmount returns 16.25. Comparison goes wrong more quietly: as text, "900.00" sorts after "1200.00" because the character 9 is greater than 1, while monthBonusAmount on two such rows compares 900.00 as the smaller, which is right.

I choose BigDecimal over double. These are money amounts written in decimal, and a double cannot hold most of them exactly: 0.1 plus 0.2 as doubles is not quite 0.3, while BigDecimal built from the strings "0.1" and "0.2" adds up to 0.3. It also keeps the number of decimals that the text carries, so nothing is rounded before a caller decides how to display it. The price is one import from the standard library.

The obvious alternative is to change the type of the fields themselves. I rule that out because the commission screen passes getMonthBonus, getInviteBonus and getExtBonus to UtilBusiness.formatAmount with a 2, and those calls are written for the present return types. The rows are probably also filled from a server reply, which I would have to check, and a new field type could alter how that reply is read. Leaving the strings as the stored form and parsing on demand avoids both questions.

Parsing on demand also means there is no second copy of an amount to keep in step. If I stored a number beside each string, every setter would have to refresh it, and an object filled by reflection would bypass the setters altogether. These are short strings, and a screen row is asked for its amounts a handful of times, so repeating the parse costs nothing that matters.

Naming deserves a moment. The natural Java name would be a getter, but libraries that map beans by their getters would then treat each number as a further property and could write it out. I do not know that such a library is applied to this class, but avoiding the risk is free: monthBonusAmount, inviteBonusAmount and extBonusAmount carry no get prefix, and the comment on the fields says why, so that nobody tidies them later. The same thought applies to inviteAndExtAmount and hasAnyBonus, neither of which follows the get or is pattern.

The sum needs care about meaning. It is tempting to offer one total of all three amounts, but the field comments only call monthBonus the money credited in the month, and do not say whether invite and extra money are already inside it. If they are, a grand total would count them twice and show a user more money than they have. So I add only the two that are clearly separate sources, and the comment on inviteAndExtAmount states why the third is left out. A caller who knows the business rule can add monthBonusAmount in one call.

Whether the row holds any money can be answered without settling that question, because overlap does not matter when I only ask if something is other than zero. On strings this is surprisingly fiddly, since "0", "0.00", a blank and null all mean nothing was credited. hasAnyBonus looks at signum of each number, so a row with "0.00", "0" and null gives false, and one with "0.00", "0" and "3.75" gives true. I test for not equal to zero rather than greater than zero, so that a negative correction also counts as money on the row.

For missing values, null and blank text become zero. A string field that was never set is null, and a row without invite income may well carry a blank; in both cases nothing credited is the sensible reading for a sum. Surrounding whitespace is trimmed before the parse, because BigDecimal itself rejects " 12.50 " although the amount in it is plain.

Text that is present but not a number is a different matter. "1,200.00" or "abc" lets NumberFormatException out of the constructor of BigDecimal, and I keep it that way. Turning it into zero would make a wrong amount look like a true one, which is worse for money than a visible failure. I could strip the grouping commas, but that would be a guess about a format I have no evidence for. The comment on each numeric method names the exception. One detail follows from the short-circuit in hasAnyBonus: when an earlier amount is already non-zero, a malformed later one is not looked at, so the answer is true instead of an exception.

All the rules about blanks, trimming and failure live in one private static helper, parseAmount, so that the three amounts cannot drift apart in how they are read. Two comments have to move along. The one on the fields stops telling callers to parse for themselves and points to the numeric methods, and the description at the top of the file mentions the new abilities. The string getters and setters keep their bodies, so code that formats the text receives exactly what it receives now.

A test should pin down the exact sum of "12.50" and "3.75" as 16.25, the ordering of "900.00" below "1200.00", and zero for null, for a blank and for whitespace only. It should check that " 12.50 " reads as 12.50, that "abc" throws NumberFormatException, and that hasAnyBonus is false for a fresh row and for "0.00" but true as soon as any one of the three amounts is non-zero, each tried in turn. It should also confirm that getMonthBonus still returns the very string that was set after monthBonusAmount has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the commission screen: the order month range, money credited that month, from
  * invite codes and as extra commission, counts of orders placed and failed, a status, and the list
- * of all credited records.
+ * of all credited records. The money amounts can also be read as exact numbers, and a row can add up
+ * its invite and extra money and tell whether it carries any money at all.
  */
 package com.elmelor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +16,10 @@
 	private String startMonth;	//开始下单月
 	private String nowMonth;	//结束下单月
 	/**
-	 * Money amounts are kept as strings while the two order counts are ints, so any sum or
-	 * comparison of amounts needs parsing first.
+	 * Money amounts are kept as strings while the two order counts are ints. For a sum or a
+	 * comparison use monthBonusAmount, inviteBonusAmount and extBonusAmount, which parse the
+	 * strings on each call. They carry no get prefix on purpose, so that bean mapping does not
+	 * take them for further properties.
 	 */
 	private String monthBonus;	//当月入账
 	private String inviteBonus;	//邀请码收益
@@ -66,17 +70,41 @@
 	public void setMonthBonus(String monthBonus) {
 		this.monthBonus = monthBonus;
 	}
+	/**
+	 * The money credited this month as an exact number, zero when it is null or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal monthBonusAmount() {
+		return parseAmount(monthBonus);
+	}
 	public String getInviteBonus() {
 		return inviteBonus;
 	}
 	public void setInviteBonus(String inviteBonus) {
 		this.inviteBonus = inviteBonus;
 	}
+	/**
+	 * The money from invite codes as an exact number, zero when it is null or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal inviteBonusAmount() {
+		return parseAmount(inviteBonus);
+	}
 	public String getExtBonus() {
 		return extBonus;
 	}
 	public void setExtBonus(String extBonus) {
 		this.extBonus = extBonus;
+	}
+	/**
+	 * The extra commission as an exact number, zero when it is null or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal extBonusAmount() {
+		return parseAmount(extBonus);
 	}
 	public int getMonthOrder() {
 		return monthOrder;
@@ -97,6 +125,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Invite money and extra commission added together. The money credited this month is left
+	 * out, because it may already contain them.
+	 */
+	public BigDecimal inviteAndExtAmount() {
+		return inviteBonusAmount().add(extBonusAmount());
+	}
+
+	/**
+	 * Whether at least one of the three amounts is other than zero.
+	 */
+	public boolean hasAnyBonus() {
+		return monthBonusAmount().signum() != 0
+				|| inviteBonusAmount().signum() != 0
+				|| extBonusAmount().signum() != 0;
+	}
+
+	/**
+	 * Reads an amount exactly. A missing amount counts as zero, but text that is not a number
+	 * throws NumberFormatException, so that a broken amount never passes as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public List<BonusDetailList> getSuccessList() {
 		return successList;
 	}
